When a climate schedule operation fails with a response code that has no text of its own, the user sees only the generic command-failed message. Every such code gives exactly the same words, so neither the user nor a support agent can tell one failure from another.

Make it possible to ask the climate scheduler error mapper to show the response code in parentheses after the generic message. It must be off by default, so existing screens keep their present text. Codes that already have their own message, and the general error message that has no code, must never show a number.

The mapper picks a string resource from `roFailureException.responseCode`. `RESPONSE_ERROR` and `RO_FAILURE_DUPLICATE` have their own resources, and the `else` branch selects `R.string.MSG_COMMAND_FAILED`. For that generic resource the code replaces the `${Operation_Name}` placeholder with the capitalized climate name and returns the result. The response code is used to choose the resource and then dropped, so two different unmapped codes end as the same string.

Two inputs show the gap. Take T as the generic text with the climate name filled in. Today code 5000 gives T, and any other unmapped code, say 5001, gives T as well. With the option on, 5000 gives T followed by a space and "(5000)", and 5001 gives T followed by "(5001)". Code 2003 gives the already-configured label today and gives the same label with the option on, because it never reaches the generic branch.

I make this a constructor parameter, `showResponseCode`, with the default `false`. The error mapper provider creates this class with no arguments, and that call still compiles and gets a mapper that behaves as it does now. A default on the only parameter also keeps a no-argument constructor on the JVM, so creation from Java would work too. Adding a parameter to `handleRoFailureException` is not a good alternative: it is an override, so its signature belongs to the base class, and whether to show a number is a property of the mapper rather than of one failure.

Another route is to put a second placeholder in the string resource. That would mean changing the resource in every translation, and the same resource is probably used by other mappers, which would then show an unfilled placeholder. Appending the number in code leaves the resource alone. A number in parentheses also contains no words, so it needs no translation.

The generic text is currently built twice, once in the per-code fallback and once in `generalErrorMessage`, with the same `replace` call in both. If I added the suffix to the first copy only, the two copies would start to differ and the next change could easily miss one. I therefore move the construction into a private function, `commandFailedMessage`, which takes the context and an optional response code. The per-code fallback passes its code and `generalErrorMessage` passes none. The comment about capitalizing the lowercase resource moves along with the construction, since that is now the only place where it happens.

The optional code is an `Int?`. `generalErrorMessage` has no exception to read a code from, so its text must stay plain even when the option is on, and a null argument expresses that directly. The same check covers a failure without a code, should `responseCode` be nullable in `RoFailureException`. It is probably a plain `Int`, and the parameter accepts either, so the user never sees "(null)". The suffix is added only when the option is on and a code is present.

Some comments need attention as well. The one in `generalErrorMessage` says that both paths produce identical text, which stops being true once the option is on, so it now says that there is no code to show there. The description at the top of the file and the example for code 5000 should mention the number too. Nothing on screen changes until somebody creates the mapper with the option set, and choosing where to do that is a separate decision.

A test should pin down the default first: a mapper created with no arguments gives the same generic text for 5000 as `generalErrorMessage` does. With `showResponseCode = true`, 5000 should give that text plus " (5000)", while 2003 should still give its label without a number. `generalErrorMessage` should return the same string with the option on and off. These cases need a `Context` that returns a generic string containing the placeholder, so that the test also checks that the climate name is still filled in before the number is appended.

@@ -2,9 +2,10 @@
  * Builds user-facing text when the remote climate-scheduler operation fails, in the same way as
  * the charge scheduler mapper but with one more mapped response code. The response code selects a
  * string resource, and a code with its own resource shows that text unchanged. Every other code
- * falls back to the command-failed text, with the capitalized climate name in its placeholder.
- * generalErrorMessage produces that same fallback without looking at any code, and getRoName links
- * the mapper to RemoteClimateControlScheduler.
+ * falls back to the command-failed text, with the capitalized climate name in its placeholder. A
+ * mapper created with showResponseCode also puts the response code after that fallback.
+ * generalErrorMessage produces the fallback without any code, and getRoName links the mapper to
+ * RemoteClimateControlScheduler.
  */
 package com.altadex.mymitsubishiconnect.ev.ui.model.errormapper.scheduler
 
@@ -19,7 +20,14 @@
 import com.altadex.mymitsubishiconnect.extras.MMCTextUtils
 import com.altadex.mymitsubishiconnect.extras.Utility
 
-class EvClimateSchedulerErrorMapper: BaseRoErrorMapper() {
+/**
+ * @param showResponseCode whether the generic failure text ends with the response code in
+ * parentheses, so that failures without a text of their own can be told apart. Codes that have
+ * their own text never show a number.
+ */
+class EvClimateSchedulerErrorMapper(
+    private val showResponseCode: Boolean = false
+): BaseRoErrorMapper() {
 
     /**
      * No code in this class assigns this field, so the getter below returns null.
@@ -30,19 +38,17 @@
         var messageRes = R.string.MSG_COMMAND_FAILED
         val errorMessage = roFailureException.responseCode.let {
             // For example, 1002 gives the schedule-not-configured message, 2003 gives the
-            // already-configured label, and a code such as 5000 gives the generic failure text.
+            // already-configured label, and a code such as 5000 gives the generic failure text,
+            // which ends with "(5000)" if showResponseCode is set.
             messageRes = when(roFailureException.responseCode) {
                 RESPONSE_ERROR -> R.string.msg_climate_time_schedule_not_configured
                 RO_FAILURE_DUPLICATE -> R.string.lbl_scheduleAlreadyConfigured
                 else -> R.string.MSG_COMMAND_FAILED
             }
             // Only the generic resource has the ${Operation_Name} placeholder, so only this branch
-            // fills in the operation name.
+            // fills in the operation name and may show the response code.
             if (messageRes == R.string.MSG_COMMAND_FAILED) {
-                // The name comes from the lowercase climate resource, so it goes through
-                // MMCTextUtils.capitalizeFirst before it fills the placeholder.
-                val unableToOp = context.getString(messageRes).replace("\${Operation_Name}", MMCTextUtils.capitalizeFirst(context.getString(R.string.climate_lowercase)))
-                unableToOp
+                commandFailedMessage(context, roFailureException.responseCode)
             } else {
                 context.getString(messageRes)
             }
@@ -51,10 +57,23 @@
     }
 
     override fun generalErrorMessage(context: Context): ErrorMapperResult {
-        // The name is capitalized the same way as in the per-code fallback, so both paths produce
-        // identical text.
-        val errorMessage = context.getString(R.string.MSG_COMMAND_FAILED).replace("\${Operation_Name}", MMCTextUtils.capitalizeFirst(context.getString(R.string.climate_lowercase)))
-        return ErrorMapperResult(errorMessage)
+        // There is no response code here, so the text has no number even with showResponseCode.
+        return ErrorMapperResult(commandFailedMessage(context))
+    }
+
+    /**
+     * Builds the generic failure text for the climate operation. The response code follows in
+     * parentheses if showResponseCode is set and there is a code to show.
+     */
+    private fun commandFailedMessage(context: Context, responseCode: Int? = null): String {
+        // The name comes from the lowercase climate resource, so it goes through
+        // MMCTextUtils.capitalizeFirst before it fills the placeholder.
+        val operationName = MMCTextUtils.capitalizeFirst(context.getString(R.string.climate_lowercase))
+        val message = context.getString(R.string.MSG_COMMAND_FAILED).replace("\${Operation_Name}", operationName)
+        if (!showResponseCode || responseCode == null) {
+            return message
+        }
+        return "$message ($responseCode)"
     }
 
     override fun getHandleErrorHasErrorLabelInterface(): HandleErrorHasErrorLabel? {
